Each stored sync base records the revision it was saved at and the time of saving, but a caller can never get either back. Loading checks the revision and then returns only the snapshot. Sync code therefore can't tell which revision its base stands for, or how old it is. Callers should be able to get the revision and save time together with the snapshot, taken from the same file. They should also be able to ask for those two values alone, without unpacking the snapshot. Existing loading must give the same results, and files already on devices must stay readable.

The metadata line that `save` builds holds `version`, `code_hash`, `revision` and `saved_at`. On the way back, `load` uses the first three only as gates: it compares the version and the hash, and it rejects a revision that is zero or negative. It then returns `parseBackup(...).snapshot` and drops the metadata object. `saved_at` is not looked at by `load` at all, so it is written on every save and this read path never uses it.

That is a real gap for a sync base. A base is useful because it is the state both sides agreed on at a known revision, and the revision is what links it to the server's history. Today a caller that wants that number has to remember it somewhere else and hope that the copy still matches the file. The file already has the answer, so the fix belongs in `SyncBase` and needs no new stored data.

Take a base saved with revision 42 and `saved_at` 1700000000000. With the present lines, `load` with the right code checks that 42 is above zero and returns the snapshot, and both numbers are gone. With the new lines, `load` returns that same snapshot, `loadEntry` returns an `Entry` whose `info` is `Info(42, 1700000000000)` next to the snapshot, and `info` returns that `Info` by itself.

I want both ways of asking because they serve different needs. A merge needs the snapshot and its revision as a matching pair. If it called `info` and then `load`, a `save` running in between could replace the file, and the revision would then describe a different snapshot. `loadEntry` opens the file once and takes both parts from the same stream, so the pair always belongs together. A status display or a quick check of whether the base is current needs only the numbers, and `info` covers that.

The cheap form is not possible while reading works as it does now. The present code decompresses the whole file, turns it into one string and only then looks for the newline. For revision 42 the metadata line is about 130 bytes, but reaching it costs the decompression of the entire backup. A wrong code pays the same price before it is rejected. Putting a metadata getter on top of that would work, but it would do nearly all the work of `load` in order to return two numbers.

So I split the reading at the newline while streaming. `readInfo` takes bytes from the gzip stream until it meets `'\n'`, parses them and applies the checks. The stream then stands exactly at the start of the serialized backup. `loadEntry` reads the remainder, and `info` stops there. Splitting on the byte is safe in UTF-8, because the newline byte never occurs inside a multi-byte character. I avoid a buffered reader on purpose: it would read ahead past the newline and it also accepts a carriage return as a line end, and I want neither.

The checks must keep their exact meaning. Today `newline <= 0` covers two cases: no newline at all, and an empty first line. In the new loop, reaching the end of the stream before a newline returns `null`, and a line of size zero returns `null` as well. The version must still equal `VERSION`, the hash must still match, and a revision of 0 or below is still refused. Malformed JSON still throws inside `runCatching`, so it still ends up as `null` through `getOrNull()`.

Damage further into the file needs some care. `load` still reads the stream to its end through `loadEntry`, so a truncated or corrupt gzip body still raises an exception and yields `null`, as it does now. `info` does not go that far. If the metadata line can be read and the rest is cut off, `info` can return `Info(42, 1700000000000)` while `load` returns `null`. Verifying the body inside `info` would bring back the full cost, so I accept the difference and state it in the KDoc. A caller that needs a usable base should use `loadEntry`.

The shared opening logic goes into one private function, `readBase`, which takes a block. That keeps the missing-file check, the closing of the stream and the conversion of exceptions to `null` in a single place for both public functions. The alternative is to repeat the `exists`, `runCatching` and `use` structure in each of them, and the copies could then drift apart in what they treat as corrupt.

Compatibility is simple. `load` keeps its name, parameters and `Snapshot?` result, and the sync code that calls it on `Dispatchers.IO` needs no change. The metadata keys and the layout stay as they are, so a base already on a device can be read by the new functions straight away, including its save time. `saved_at` is read with a default of 0, which only matters for a line that lacks the key. `info` still touches the disk, so its callers should stay off the main thread too.

One assumption remains to be checked: `Entry` declares its snapshot as non-null, which requires the `snapshot` of the `parseBackup` result to be non-null. That is probably so, since an absent snapshot would make little sense in a successfully parsed backup.

Tests should save a base at revision 42 and check that `load`, `loadEntry` and `info` agree on the snapshot and the revision, and that the save time falls between clock readings taken before and after the call. A different code must give `null` from all three. A file without a newline and one with an empty first line must do the same. The most telling case is a file truncated well after the metadata line, where `load` and `loadEntry` return `null` while `info` still answers. It fixes the documented difference, so nobody later mistakes it for a bug.

@@ -1,9 +1,11 @@
 package plan.jiyiho.cn.tally.data
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,7 +23,7 @@
  * The file holds one JSON metadata line followed by the serialized backup.
  *
  * Tied to the code it was saved with (a SHA-256 of the code): a base saved under
- * another code is not returned by [load].
+ * another code is not returned by [load] or [loadEntry], nor described by [info].
  *
  * Best-effort on disk: write failures remove the temporary file, read failures
  * yield `null`.
@@ -33,6 +35,12 @@
     /** Format version written to, and required in, the metadata line. */
     private const val VERSION = 1
 
+    /** What the metadata line records about a base; [savedAt] is in epoch milliseconds. */
+    data class Info(val revision: Long, val savedAt: Long)
+
+    /** A base snapshot together with its [info], both read from the same file. */
+    data class Entry(val info: Info, val snapshot: Snapshot)
+
     fun save(context: Context, code: String, revision: Long, snapshot: Snapshot) {
         // Non-positive revisions are never saved, and load rejects them too.
         if (revision <= 0) return
@@ -41,6 +49,7 @@
             // Only the hash is stored, so the file never contains the code itself.
             put("code_hash", hashOf(code))
             put("revision", revision)
+            // Epoch milliseconds, handed back as Info.savedAt.
             put("saved_at", System.currentTimeMillis())
         }
         val json = serializeBackup(snapshot, isoNow(), "sync-base")
@@ -67,19 +76,30 @@
     }
 
     /** Returns the cached base snapshot, or `null` when missing / wrong code / corrupt. */
-    fun load(context: Context, code: String): Snapshot? {
+    fun load(context: Context, code: String): Snapshot? = loadEntry(context, code)?.snapshot
+
+    /** Like [load], but keeps the [Info] that was saved with the snapshot. */
+    fun loadEntry(context: Context, code: String): Entry? =
+        readBase(context, code) { info, rest ->
+            Entry(info, parseBackup(String(rest.readBytes(), Charsets.UTF_8)).snapshot)
+        }
+
+    /**
+     * Returns only the [Info] of the cached base, or `null` when missing / wrong code / unreadable.
+     * The snapshot itself is not read or checked, so [load] can still yield `null` for a file
+     * that is damaged after its metadata line.
+     */
+    fun info(context: Context, code: String): Info? = readBase(context, code) { info, _ -> info }
+
+    /** Opens the base and hands [block] its info and the stream, positioned at the backup. */
+    private fun <T> readBase(context: Context, code: String, block: (Info, InputStream) -> T): T? {
         val file = File(context.filesDir, FILE_NAME)
         if (!file.exists()) return null
         return runCatching {
-            val text = GZIPInputStream(FileInputStream(file)).use { String(it.readBytes(), Charsets.UTF_8) }
-            val newline = text.indexOf('\n')
-            // A missing newline, or an empty metadata line, counts as corrupt.
-            if (newline <= 0) return null
-            val meta = JSONObject(text.substring(0, newline))
-            if (meta.optInt("version", 0) != VERSION) return null
-            if (meta.optString("code_hash") != hashOf(code)) return null
-            if (meta.optLong("revision", 0) <= 0) return null
-            parseBackup(text.substring(newline + 1)).snapshot
+            GZIPInputStream(FileInputStream(file)).use { gz ->
+                val info = readInfo(gz, code) ?: return null
+                block(info, gz)
+            }
         }.getOrNull()
     }
 
@@ -87,6 +107,28 @@
         File(context.filesDir, FILE_NAME).delete()
         // Also removes a temporary file left behind by an interrupted save.
         File(context.filesDir, TMP_NAME).delete()
+    }
+
+    /**
+     * Reads the metadata line, including its newline, and nothing beyond it.
+     * Returns `null` when the line is not a valid one for [code].
+     */
+    private fun readInfo(input: InputStream, code: String): Info? {
+        val line = ByteArrayOutputStream()
+        while (true) {
+            val byte = input.read()
+            // A missing newline, or an empty metadata line, counts as corrupt.
+            if (byte < 0) return null
+            if (byte == '\n'.code) break
+            line.write(byte)
+        }
+        if (line.size() == 0) return null
+        val meta = JSONObject(String(line.toByteArray(), Charsets.UTF_8))
+        if (meta.optInt("version", 0) != VERSION) return null
+        if (meta.optString("code_hash") != hashOf(code)) return null
+        val revision = meta.optLong("revision", 0)
+        if (revision <= 0) return null
+        return Info(revision, meta.optLong("saved_at", 0))
     }
 
     private fun hashOf(code: String): String {
